`fetchLocation` is harder to follow than its job warrants. The result and the callback are nullable variables declared at the top, long before they have values, so the cleanup needs a null check and a comment explaining when the callback might be missing. The two precondition checks are also written in different styles. Please simplify the method so that each value is defined once, where it is known, and the cleanup needs no condition. Results, exception types, messages and the order of the checks must stay as they are for callers.

`fetchLocation` does something simple: check preconditions, register for one location, wait for it and clean up. The state it carries makes it look more complicated. `result` and `callback` are both declared as `var` with a null initial value near the top, and they only get real values inside the `try` block. A reader has to follow both through the whole method to learn that each is assigned at most once.

The cause of the nullable `callback` is where it is built. The `try` block starts right after `handlerThread.start()`, and the future and the callback are created inside it. The `finally` block needs to see the callback, so it has to be declared outside, and the compiler then requires a null check before `removeLocationUpdates`. The comment there admits that null is only possible if an exception comes before the callback is built. That is a very narrow case to carry through the method.

I prefer to remove that case instead of documenting it. The future and the callback go before the handler thread, after the permission check, both as `val`. Neither constructor call takes the thread or its looper as an argument, so nothing in the calls forces the present order. `FutureLocationCallback` probably just holds the future it is given, but it is worth confirming that its constructor does not expect the thread to be running. If either constructor did throw, no thread would have been started yet, so there would be nothing to quit. The alternative is `lateinit` or a `!!` in the cleanup, but both keep the same gap and only hide it from the compiler.

With a non-null `callback`, the `finally` block calls `fusedClient.removeLocationUpdates(callback)` and then `handlerThread.quit()`, with no condition. The order of those two calls stays, and so does the guarantee that they run when the wait throws. The old comment about null becomes false, so it has to be replaced by one that says when the block runs.

`result` can go as well, because the `try` block can return the value directly. Kotlin evaluates the returned expression before it runs `finally`, so the location is still read before the updates are removed, as it is now. Suppose the future yields a successful `Result` holding a location L. Today `isOk` is true and the inner result is non-null, so `result` becomes L, the cleanup runs and L is returned. Under the new form the same condition selects `getOrNull()`, which gives L, and the cleanup runs before the caller receives it. If the inner value is a failure instead, `getOrNull()` gives null in both forms. If `isOk` is false, today `result` keeps its initial null, and the new `else` branch states that null explicitly.

I keep the condition `futureResult.isOk && futureResult.result != null` as it is instead of shortening it to a safe call. The inner value is a `kotlin.Result`, and older Kotlin compilers reject `?.` on that type. The longer form does not depend on which language version the build uses.

Two smaller things fit the same purpose. `priority` is a local used once for its `systemValue`, so `LocationPriority.LOW_POWER.systemValue` can go straight into `setPriority`. The permission test is an `if` that throws `IllegalStateException` by hand, while the thread test just above uses `check`, which throws the same type. For a context without fine-location permission, both forms throw `IllegalStateException` with "The app does not have location permission". The negation disappears because `check` states what must hold. The thread check still comes first, so a main-thread call without permission still fails with the main-thread message.

Nothing changes for callers, and `fusedClient`, which other code reads from this class, is not involved. Tests should pin down four cases: a delivered location is returned, a failure result gives null, a missing permission throws with its present message before any thread starts, and an exception from the wait still leads to the callback being removed and the thread being quit. The last case matters most, because the cleanup is the part whose shape changes.

@@ -29,30 +29,25 @@
     override fun fetchLocation(context: Context): FoursquareLocation? {
         check(!b_2.b()) { "Cannot request location on the main thread" }
 
-        var result: FoursquareLocation? = null
-
-        val priority = LocationPriority.LOW_POWER
-        var callback: LocationFetcher.FutureLocationCallback? = null
-
         val locationRequest = LocationRequest.create()
             .setNumUpdates(1)
-            .setPriority(priority.systemValue)
+            .setPriority(LocationPriority.LOW_POWER.systemValue)
 
         // Checked before the handler thread starts, so a missing permission throws without leaving
         // a thread running.
-        if (!b_2.a(context, "android.permission.ACCESS_FINE_LOCATION")) {
-            throw IllegalStateException("The app does not have location permission")
+        check(b_2.a(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            "The app does not have location permission"
         }
+
+        // Built before the handler thread starts, so the cleanup below always has a callback to
+        // remove.
+        val future = g<Result<FoursquareLocation>>()
+        val callback = LocationFetcher.FutureLocationCallback(future)
 
         val handlerThread =
             HandlerThread("FusedLocationProvider - location handler thread")
         handlerThread.start()
         try {
-            val future =
-                g<Result<FoursquareLocation>>()
-
-            callback = LocationFetcher.FutureLocationCallback(future)
-
             // A failed registration is passed into the same future the callback uses, so the wait
             // below sees it as a failure result.
             fusedClient.requestLocationUpdates(
@@ -66,16 +61,15 @@
 
             // Waits for the first location delivered to the callback
             val futureResult = future.a()
-            if (futureResult.isOk && futureResult.result != null) {
-                result = futureResult.result.getOrNull()
+            return if (futureResult.isOk && futureResult.result != null) {
+                futureResult.result.getOrNull()
+            } else {
+                null
             }
         } finally {
-            // Runs even if the wait throws; callback is still null only if an exception came
-            // before it was built.
-            callback?.let { fusedClient.removeLocationUpdates(it) }
+            // Runs after the result is read, and also when the request or the wait throws.
+            fusedClient.removeLocationUpdates(callback)
             handlerThread.quit()
         }
-
-        return result
     }
 }
